When a chat bubble with a running file transfer scrolls off screen and back, its progress ring is rebuilt without the progress already reported. It shows no progress until the next report arrives, then animates up to that value as if the transfer had restarted. On a slow transfer this is misleading.

A rebuilt ring should start at the last reported progress for that file, without animation, and continue from there. Progress from an earlier, finished or different transfer must not appear. Icons, tap behaviour and the way live progress animates should stay as they are.

The ring lives only as long as the binding. When the view is unbound, `progressView` is set to null and the holder is detached, so the next bind has to construct a fresh `RadialProgress2`. The binding code gives it colours, a background, a first icon from `getTransferState()`, a radius and a progress colour, but never a progress value. The only thing these lines do with a reported value is hand it to the ring in `onProgress`, so the number disappears together with the ring.

Take a transfer that has reported 0.6f when the bubble leaves the window. Under the present lines the rebuilt ring gets icon 3 and no call to `setProgress` at all, so it presumably sits at its initial, empty value. When 0.62f arrives, `setProgress(0.62f, true)` runs and the ring sweeps from there to 0.62. With the new lines, binding calls `setProgress(0.6f, false)` straight away, and the later 0.62f report animates only the small remaining step.

The code already treats the icon this way: `pendingInitialIcon` suppresses the transition on the first icon after a bind. One alternative is to reuse that flag and pass a non-animated first value in `onProgress`. That removes the sweep, but the ring still shows nothing until a report comes in, and on a slow or stalled transfer that wait is exactly the misleading part. Keeping the ring alive across unbinding is the other option, but it is built around a particular `trackView`, and the unbind code drops it deliberately. Remembering one float in the model is smaller and covers both symptoms.

A remembered value is only useful if it cannot go stale, so I restore it under two conditions. The transfer state has to be 3 or 14, the states I treat as a transfer in progress, and the attachment's server id has to equal the one stored with the value. If either fails, the value is forgotten rather than kept for later. For example, 0.6f recorded for id "a" and a bind whose attachment has id "b" gives a ring with no restored progress, the same as today. `TextUtils.equals` tolerates a null on either side, which matters because the stored id starts out null.

Two more events clear it. `onCancel` does so because it marks a break in the transfer, and anything reported before it should not reappear. `onProgress` does so when `isOpenable()` is true: the file is already there, so a late report is ignored as before and the old number is dropped as well. If the holder happens to call `onCancel` while attaching during a live transfer, the ring keeps what was just restored, and the next report stores a value again. The cost is that any bind before that next report has no restored value.

In `onProgress` I record the value before the `progressView` null check, so a report that arrives while no ring exists still counts towards the next bind. The calls made on a live ring keep their order and arguments, so an on-screen transfer looks the same. The comment at the unbind site says a recycled view starts clean, which needs a qualification now that the progress is kept on purpose.

`ModelVoiceView` overrides `onProgress`. If that override does not call the base version, nothing is recorded for voice bubbles, the stored value stays at zero and no extra `setProgress` call happens, so they keep their current look. Whether it delegates still has to be checked. I also rely on the holder still returning its transfer state at the moment of binding, before it is attached again; that is probably so, since the first icon is drawn from the same call, but it deserves a check on a device.

A test should report 0.6f in state 3, unbind, bind again and expect a single non-animated call with 0.6f. It should then cover the negative cases: a bind in state 4, a changed server id, and an `onCancel` between the report and the bind, each expecting no restored progress. A report made while no ring exists, followed by a bind, should restore that value.

@@ -94,6 +94,16 @@
     private boolean pendingInitialIcon = true;
 
     /**
+     * Last progress reported for a running transfer, or 0 when there is none. It outlives the
+     * ring, so a ring created by a later bind can start from it.
+     */
+    private float lastProgress;
+    /**
+     * Server id of the attachment that lastProgress was reported for.
+     */
+    private String lastProgressServerId;
+
+    /**
      * binder must be assigned before initController, because getAttachment3 reads the binder's
      * content to decide whether a holder is created.
      */
@@ -255,13 +265,34 @@
     // Function to bind progress view
     public void bindProgressView(@NonNull View trackView) {
         // A new ring replaces any previous one on every bind. Its first icon comes from
-        // getTransferState with no animation, and its radius is dp15 plus dp4.
+        // getTransferState with no animation, and its radius is dp15 plus dp4. A transfer that is
+        // still running continues from its last reported progress.
         progressView = new RadialProgress2(trackView);
         progressView.setColors(ChatThemeUtils.getUnsetColor(), ChatThemeUtils.getUnsetColor(), -1, -1);
         progressView.setDrawBackground(true);
         updateProgressIcon(getTransferState(), false, false);
         progressView.setCircleRadius(BaseLayout.getDp15() + BaseLayout.getDp4());
         progressView.setProgressColor(-1);
+        restoreLastProgress();
+    }
+
+    // Function to show the remembered progress on a newly created ring
+    private void restoreLastProgress() {
+        int state = getTransferState();
+        boolean inTransfer = state == 3 || state == 14;
+        // Progress of a finished transfer or of another file must not show up on this ring.
+        if (!inTransfer || !TextUtils.equals(lastProgressServerId, getAttachmentServerIdInternal())) {
+            forgetLastProgress();
+            return;
+        }
+        if (lastProgress > 0) {
+            progressView.setProgress(lastProgress, false);
+        }
+    }
+
+    private void forgetLastProgress() {
+        lastProgress = 0;
+        lastProgressServerId = null;
     }
 
     void updateWithState(int progress) {
@@ -676,7 +707,8 @@
             return;
         }
         // The flag is reset so the next bind draws its first icon without animation. The ring is
-        // dropped and the holder is detached, so a recycled view starts clean.
+        // dropped and the holder is detached, so a recycled view starts clean. Only lastProgress
+        // is kept, for the ring that the next bind creates.
         pendingInitialIcon = true;
         progressView = null;
         attachmentController.detachFromView(this.binder, supportsDirectOpen());
@@ -714,6 +746,7 @@
     @Override
     public void onCancel() {
         LogUtils.debug(logTag, "onCancel: " + binder.toString());
+        forgetLastProgress();
         if (progressView != null) {
             // Icon 3 with isPlaying true, plus a pressed state. This call also clears
             // pendingInitialIcon.
@@ -737,8 +770,12 @@
         // Progress is ignored once the file is openable, so a late callback cannot replace the
         // open-state icon.
         if (isOpenable()) {
+            forgetLastProgress();
             return;
         }
+        // Recorded even without a ring, so the next bind can pick it up.
+        lastProgress = progress;
+        lastProgressServerId = getAttachmentServerIdInternal();
         if (progressView != null) {
             updateProgressIcon(3, true, true);
             progressView.setDrawBackground(true);
